The guide hands off to the login screen in a way the user cannot steer. Once the pager settles on the last image, a half-second countdown starts that nothing can stop. Swiping back during that time, pressing back or leaving the app still writes the "pager" flag and brings the login screen up, even over whatever the user went to. A guide that was paused or recreated while on the last page does not reliably hand off once, either.

The countdown should only run while the user is actually resting on the last image. Tapping that image should continue at once.

Today the listener's onPageScrolled computes p as position + 1 and compares it with arr.length. When p equals arr.length, positionOffset is 0 and toLogin is still false, it sets toLogin and starts a new Thread. That thread sleeps 500 milliseconds, then sends a message with what 1 to handler. Handler case 1 commits true under "pager" through sp, starts LoginActivity and calls finish(). After that first start, nothing ever reads toLogin as a way back. It is never reset, and the sleeping thread has no handle anyone could interrupt.

That is the root of the problem. Once the message is as good as sent, the hand-off happens whatever the user does in the next half second. Take three pages and a pager that settles at position 2 with offset 0. p is 3, which equals arr.length, so the thread starts. Suppose 300 milliseconds later the user drags back towards the second page. onPageScrolled now reports position 1 with an offset of about 0.6. No branch looks at that, and at 500 milliseconds the login screen opens in the middle of the swipe. Or suppose the user presses back during the wait. The activity finishes, but the thread still posts, and handler still runs on the main looper. It writes the flag and calls startActivity from an activity that is already gone, so the login screen pops up over whatever the user returned to.

Recreation has a similar flaw. A recreated instance gets a fresh toLogin of false. If the pager reports the last page settling again, that instance starts its own thread. Meanwhile the thread from the old instance still posts to the old instance's handler. That can start LoginActivity twice.

I want the countdown to be something I can withdraw. The handler already dispatches on msg.what, so the simplest honest form of the wait is handler.sendEmptyMessageDelayed with a named constant for the what and another for the 500 millisecond delay. The wait then lives on the activity's own looper. Nothing sleeps, and handler.removeMessages takes it back. handler.hasMessages tells me whether a hand-off is still pending, as opposed to already done. A Runnable through postDelayed would also work. But the existing switch on what, and the need to ask whether anything is pending, both fit messages better. I keep the field name handler and the anonymous Handler subclass. Its case now uses the constant and calls one method that holds the old body. That method commits "pager", starts LoginActivity with GuideActivity.this and finishes, exactly as before.

Keeping the Thread and adding an isFinishing check inside handleMessage would fix only the back-press case. A swipe back during the wait would then still be followed by the login screen when the old sleeping thread posts, since toLogin stays true and nothing can withdraw that thread. That is why I am replacing the mechanism rather than guarding its tail end.

Scheduling goes into a small method that does nothing while toLogin is already set, and otherwise sets it and sends the delayed message. Cancelling goes into another method. It only acts when toLogin is set and a message is still queued: it removes the message and clears toLogin. If the message has already been handled, toLogin stays true. A late scroll or pause after the hand-off therefore cannot re-arm anything, and the login screen cannot open twice.

The listener keeps the settle test. The last page and an offset of exactly 0 mean schedule, and anything else means cancel. I move the position + 1 == arr.length comparison into a helper, and its comment keeps the original explanation of p. I considered detecting the last page in onPageSelected, since it already stores currentPage. But onPageSelected fires when a target page is chosen, before the animation has settled. The offset-0 test in onPageScrolled is the right moment, so onPageSelected stays as it is. In the example above, the drag back produces onPageScrolled(1, about 0.6). That now lands in the cancel branch, the queued message goes away and toLogin returns to false. When the pager settles on position 2 again, a fresh 500 millisecond wait starts.

onPageScrollStateChanged has been empty until now. I use it to cancel when the state becomes ViewPager.SCROLL_STATE_DRAGGING. A user who touches and drags a little on the last page, then lets it snap back, should not be pulled away mid-gesture. When the pager settles, onPageScrolled reports the last position with offset 0 again and re-arms. Forward swipes from the first to the second page go through cancelLogin with nothing pending, which is a no-op.

Leaving the activity is handled in the lifecycle. onPause cancels any pending hand-off, so back, home or switching apps during the wait no longer brings up login. onResume asks mViewPager.getCurrentItem() for the page, copies it into currentPage and schedules if that is the last page. Coming back to a guide left on the last image then shows it for half a second and continues, instead of stranding the user there until they swipe. I read the pager rather than trusting currentPage, because the pager probably restores its own item from saved state under its id. onPageSelected is probably not called for that restore. The pager's first layout may also report onPageScrolled with offset 0 on the last page, but the guard in the scheduling method keeps that to a single message.

The skip is on FragmentC, which is the page built from arr[2]. Its onCreateView gets a click listener on the ImageView that calls the hand-off method on the hosting activity. The call only happens when getActivity() is a GuideActivity, since the fragment is a public static class and already only assumes BaseActivity for its size. The hand-off method removes any queued message first and sets toLogin. It returns early when isFinishing() is already true, so a double tap or a tap racing the timer cannot start LoginActivity twice. It is package-private, because the static nested fragment reaches it through the activity instance. FragmentA and FragmentB stay untouched, and so does FragmentD, which nothing here uses but which I leave in place. FragmentC's comment needs one more sentence about the tap, and the file's header comment needs rewriting. It currently describes a short-lived thread, which will no longer be true.

Nothing here changes what other code relies on. The "pager" key and its true value are written with commit as before, and LoginActivity is still the target. The hand-off still finishes the guide, so back from login does not return to it. Building the activity, going through setup and then recreating it starts on page 0. Page 0 is not the last page, so onResume schedules nothing, and onPause cancels nothing because nothing is pending. That path behaves as it does today. The Message import becomes unused, since handleMessage names android.os.Message in full. It does no harm, and I leave it.

A test should pin down several things. With the pager moved to the last item, advancing the main looper by the delay starts LoginActivity and stores "pager" as true. Pausing the activity before the delay runs out starts nothing and leaves the flag unset. Resuming on the last page starts the countdown again. A drag away from the last page within the delay withdraws it, and settling back re-arms it. A click on the third page's view starts LoginActivity immediately, and a second click does not start it again.

One edge case deserves a final check. If arr ever had a single entry, position 0 would be the last page. onResume would then schedule right away, which I think is the right behaviour for a one-image guide. The settle test would still require offset 0, and a ViewPager with one page never reports anything else.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable guide of full-screen images, then opens the login screen. The pager
- * reports scroll positions, and once it settles on the last page a short-lived thread waits half a
- * second and sends a message to handler. The handler stores true under "pager" in the preferences
+ * reports scroll positions, and once it settles on the last page a delayed message to handler
+ * waits half a second; swiping away, starting a new drag or leaving the activity withdraws it, and
+ * tapping the last image skips the wait. The hand-off stores true under "pager" in the preferences
  * object sp, starts LoginActivity and finishes this activity. The pages are fragments that draw
  * one drawable id each, sized to the display width and height kept by BaseActivity.
  */
@@ -41,8 +42,16 @@
 	int[] arr = new int[] { R.drawable.guide_one, R.drawable.guide_two,
 			R.drawable.guide_three };
 	int currentPage = 0;
-	/** Set once the pager has settled on the last page, so the login screen opens only once. */
+	/**
+	 * Set while the hand-off to the login screen is pending or done, so it is scheduled only once.
+	 * Leaving the last page or the activity before the delay runs out clears it again.
+	 */
 	private boolean toLogin = false;
+
+	/** Message what for the delayed hand-off to the login screen. */
+	private static final int MSG_TO_LOGIN = 1;
+	/** How long the last image stays on screen before the login screen opens by itself. */
+	private static final long LOGIN_DELAY_MS = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +77,25 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// onPageScrolled reports the left page of the pair in view, so adding 1 gives a
-				// count to compare with arr.length: on the third page position is 2 and p is 3.
-				int p = position + 1;
 				// With three pages, position 2 is the last; offset 0 means the pager has settled
-				// there rather than being mid-swipe. The callback repeats there, but only the first
-				// one starts the hand-off.
-				if (p == arr.length && positionOffset == 0 && !toLogin) {
-					toLogin = true;
-					// The wait runs off the UI thread so the last image stays visible for half a
-					// second, and handler carries the hand-off back to the activity's thread.
-					new Thread() {
-						public void run() {
-							try {
-								// 休眠半秒钟
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg = Message.obtain();
-							msg.what = 1;
-							handler.sendMessage(msg);
-
-						}
-					}.start();
+				// there rather than being mid-swipe. The callback repeats there, but scheduleLogin
+				// starts the hand-off only once.
+				if (isLastPage(position) && positionOffset == 0) {
+					scheduleLogin();
+				} else {
+					// Swiping back towards the second page before the delay runs out keeps the
+					// user in the guide.
+					cancelLogin();
 				}
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A new drag on the last page stops the countdown; when the pager settles there
+				// again, onPageScrolled starts it afresh.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelLogin();
+				}
 			}
 
 		});
@@ -111,20 +109,83 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				// commit writes the flag synchronously before the login screen starts.
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putBoolean("pager", true);
-				edit.commit();
-				Intent intent = new Intent(GuideActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				// Finishing removes the guide, so pressing back from login does not return to it.
-				finish();
+			case MSG_TO_LOGIN:
+				openLogin();
 				break;
 			}
 		};
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pager keeps its page across a pause or a recreation, so a guide left on the last
+		// page resumes the countdown instead of staying there for good.
+		currentPage = mViewPager.getCurrentItem();
+		if (isLastPage(currentPage)) {
+			scheduleLogin();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the guide before the delay runs out must not bring up the login screen.
+		cancelLogin();
+		super.onPause();
+	}
+
+	/**
+	 * onPageScrolled reports the left page of the pair in view, so adding 1 gives a count to
+	 * compare with arr.length: on the third page position is 2 and p is 3.
+	 */
+	private boolean isLastPage(int position) {
+		int p = position + 1;
+		return p == arr.length;
+	}
+
+	/**
+	 * Starts the half-second wait on the last page unless a hand-off is already pending or done.
+	 * The wait is a delayed message on the activity's own looper, so it can be withdrawn.
+	 */
+	private void scheduleLogin() {
+		if (toLogin) {
+			return;
+		}
+		toLogin = true;
+		handler.sendEmptyMessageDelayed(MSG_TO_LOGIN, LOGIN_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws a hand-off that is still waiting; one that has already run is left alone, so the
+	 * login screen never opens twice.
+	 */
+	private void cancelLogin() {
+		if (toLogin && handler.hasMessages(MSG_TO_LOGIN)) {
+			handler.removeMessages(MSG_TO_LOGIN);
+			toLogin = false;
+		}
+	}
+
+	/**
+	 * Stores that the guide has been seen, opens the login screen and closes the guide. Reached
+	 * when the delay runs out or when the last image is tapped.
+	 */
+	void openLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(MSG_TO_LOGIN);
+		toLogin = true;
+		// commit writes the flag synchronously before the login screen starts.
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("pager", true);
+		edit.commit();
+		Intent intent = new Intent(GuideActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		// Finishing removes the guide, so pressing back from login does not return to it.
+		finish();
+	}
 
 	/**
 	 * Full-screen image page built from the drawable id passed in; the id is kept in the arguments
@@ -195,7 +256,8 @@
 	}
 
 	/**
-	 * Same page logic as FragmentA, kept as its own class for the third guide image.
+	 * Same page logic as FragmentA, kept as its own class for the third guide image. As the last
+	 * page, a tap on it opens the login screen without waiting for the delay.
 	 */
 	public static class FragmentC extends Fragment {
 
@@ -218,6 +280,15 @@
 			ViewGroup.LayoutParams param = img.getLayoutParams();
 			param.width = ((BaseActivity) getActivity()).displayWidth;
 			param.height = ((BaseActivity) getActivity()).displayHeight;
+			// Tapping the last image skips whatever is left of the wait.
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getActivity() instanceof GuideActivity) {
+						((GuideActivity) getActivity()).openLogin();
+					}
+				}
+			});
 
 			return img;
 		}
